Success receipts for xcmd config updates can claim more than actually happens. The success receipt goes out before anything is stored, even when the config key turns out to be empty and nothing is saved. When a batch holds several entities for a group that has no local config yet, each is compared only against the container, so an older version listed later can overwrite a newer one, and every one of them is receipted. Success receipts should go out only after the configs are in memory and on disk. Within a batch, only the newest version per group should be applied and receipted.

Right now doInBackground walks the entity list once. For each entity it downloads and parses the content, then looks up the held config by group name in ConfigContainer and decides whether to keep it or apply the update. When it applies, it sends the success receipt with ConfigReceiptRequest.doReceipt(entity, null) straight away. Only after that does it set the fields, compute the config key and, if the key is not empty, put the config into validConfigs. The whole map is pushed with setConfigs and saveConfigs2disk once the loop ends.

That order has two weaknesses. The first is the empty-key path. If EntityHelper.getConfigNameKey returns an empty key, the loop continues, but the receipt is already out and the config was never stored. When the config was a held one, it has also been changed in place: its version, id, status and map were already overwritten on the container's own object before the key check bailed out. The second weakness is that the receipt leaves before setConfigs and saveConfigs2disk run. If saving throws, the server has been told the update landed when it did not.

The third problem is comparison within a batch. The keep-or-apply check reads only ConfigContainer.getInstance().getValidConfigByGroupName, and the container is not updated until after the loop. For a group with a held config this happens to work, because the held object is updated in place and a second lookup returns the same, already-bumped object. For a group with nothing held, though, every entity builds its own fresh ValidConfig. The last one put into validConfigs under that key wins, whatever its version.

Take a batch of two entities for group "a", both with i 5, the first with v "12" and the second with v "11", and nothing held. Today both lookups return null, both build fresh configs and both are receipted. The second put overwrites the first, so version 11 is what reaches memory and disk, and the server has been told both 12 and 11 were applied. Under the new lines, the second entity finds the pending config with id 5 and version 12. The existing condition (i equals the pending id, and 12 >= 11) treats it as kept, so it is skipped. Version 12 is committed and gets exactly one success receipt after the save.

Reverse the order, v "11" then v "12". Today the result happens to be right, version 12, but both entities are receipted. Under the new lines, the second entity sees the pending config at version 11. Since 11 >= 12 is false, it updates that pending object in place to version 12. The earlier entity's version never reaches disk, so it gets no success receipt, and only the v12 entity is receipted.

I handle the batch problem by keeping a map of configs applied earlier in this batch, keyed by group name, the same key the container lookup uses. It is consulted first, and the container is asked only when the batch has nothing for that group. That way the existing keep-or-apply condition and its example comment stay valid unchanged. They simply compare against the most recent state, whether that lives in the container or in the current batch. I considered updating the container per entity instead, but setConfigs and saveConfigs2disk are deliberately batched, and the header promises one save per batch.

For receipts, I record which entity is responsible for each committed config key and send the success receipts from a small private helper, only after setConfigs and saveConfigs2disk have both returned. I use a LinkedHashMap for that record, so receipts go out in the order the groups were first applied. When a later entity for the same key replaces an earlier one, put keeps the key's original position but stores the newer entity. That matches the rule that only the committed version gets a receipt.

The key check moves ahead of all the setters. The key is computed from newConfig.getConfigName(). For a fresh config that name was just set to the group, and for a held config it is the existing name, which none of the setters touch. So checking earlier yields the same key as before. With the check first, an empty key now leaves a held config completely untouched and sends no success receipt, the same as a kept config.

Failure receipts do not move. CDN_FILE_DOWNLOAD_FAILED and CDN_FILE_PARSE_FAILED still go out at the point of failure, because nothing is committed for those entities and there is no reason to delay them. The silent skip for an empty download, the skip for kept configs, and removeRequestRecord releasing every entity at the end also stay as they are.

The in-place update of the held object stays too. Copying a ValidConfig would mean knowing every field it carries, and this class only touches a handful of setters. The pending map actually relies on that sharing: when the pending config came from the container, later entities update the same object. I do rewrite the comment on that branch, since the object may now come from the batch rather than the container.

One edge case is the id. The existing code sets the id from the entity, so an entity with i 0 sets the id to 0. A later entity in the same batch with i 0 then matches through the "unset" half of the condition, as it would against a held config. An entity with a different non-zero i always applies, which is the same behaviour the container comparison already has. Another edge case: if saveConfigs2disk throws, no success receipts go out at all, and removeRequestRecord is still skipped as it is today. That is more honest than the present state, where receipts have already left.

Visible changes for the server: success receipts arrive later, after the batch is saved. An entity whose config key is empty no longer gets a success receipt. Within one batch, an entity superseded by a newer version of the same group gets no success receipt, and an older version listed later no longer overwrites a newer one. I also rewrite the header comment, which currently says receipts are sent for applied updates in the flow of processing. The new wording says they follow the save and that only the newest entity per group is applied.

A test should pin down several things. For a batch of two entities for a group that has no held config, with v "12" then v "11", verify that the container receives version 12 and that doReceipt(entity, null) is called once, for the v12 entity, after saveConfigs2disk. For the reversed order, version 12 must still win with one receipt. For a held config whose key comes back empty, assert that its version and id are unchanged and no success receipt is sent. Finally, check that download and parse failures still produce their receipts and that every entity is still dequeued.

@@ -2,9 +2,11 @@
  * Applies configs announced by xcmd group entities on an AsyncTask background thread. For each
  * entity it downloads content from the CDN address in the entity and parses it into key-value
  * units. It then compares the entity's id and version with the locally held config to decide
- * whether to apply it, sending receipts for download failures, parse failures and applied updates.
- * Applied configs are pushed into ConfigContainer and saved to disk in one batch, after which each
- * entity's group and version are removed from ConfigStatusUtil's queue.
+ * whether to apply it, sending receipts for download failures and parse failures as they occur.
+ * Applied configs are pushed into ConfigContainer and saved to disk in one batch; only then does
+ * each applied entity get its success receipt, after which each entity's group and version are
+ * removed from ConfigStatusUtil's queue. Entities for the same group in one batch are compared
+ * against each other, so only the newest one is applied and receipted.
  */
 package com.taobao.wswitch.net.request;
 
@@ -21,6 +23,7 @@
 import com.taobao.wswitch.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +48,27 @@
         }
     }
 
+    /**
+     * Sends the success receipt for each entity whose config was committed in this batch, in the
+     * order the groups were first applied.
+     */
+    private void sendAppliedReceipts(Map<String, XcmdGroupEntity> appliedEntities) {
+        for (XcmdGroupEntity res : appliedEntities.values()) {
+            ConfigReceiptRequest.doReceipt(res, null);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected Object doInBackground(Object... params) {
         // A null or empty list does nothing, not even queue cleanup.
         if (xcmdResEntities != null && !xcmdResEntities.isEmpty()) {
             HashMap<String, ValidConfig> validConfigs = new HashMap<String, ValidConfig>();
+            // Configs applied earlier in this batch, by group name, so that a later entity for the
+            // same group is compared against them instead of the container's copy.
+            HashMap<String, ValidConfig> pendingConfigs = new HashMap<String, ValidConfig>();
+            // The entity whose version ends up committed, by config key; receipted after the save.
+            LinkedHashMap<String, XcmdGroupEntity> appliedEntities = new LinkedHashMap<String, XcmdGroupEntity>();
             String cdn;
             int status;
             String configResult;
@@ -82,8 +100,13 @@
                     // Example: a held config with id 5 and version 10 is kept when the entity has
                     // i 0 or 5 and v 10 or lower; i 5 with v 11, or i 7 with any version, applies
                     // the update. With nothing held, a fresh config named after the group is
-                    // built. Kept configs get no receipt.
-                    ValidConfig orgConfig = ConfigContainer.getInstance().getValidConfigByGroupName(entity.getG());
+                    // built. Kept configs get no receipt. A config applied earlier in this batch
+                    // stands in for the held one, so entities with v 12 then v 11 for a group with
+                    // nothing held apply only v 12.
+                    ValidConfig orgConfig = pendingConfigs.get(entity.getG());
+                    if (orgConfig == null) {
+                        orgConfig = ConfigContainer.getInstance().getValidConfigByGroupName(entity.getG());
+                    }
                     ValidConfig newConfig;
                     if (orgConfig == null) {
                         newConfig = new ValidConfig();
@@ -93,14 +116,17 @@
                         // unset or same id and same or higher version
                         continue;
                     } else {
-                        // The object returned by the container is updated in place rather than
-                        // copied.
+                        // The held object, from the container or from earlier in this batch, is
+                        // updated in place rather than copied.
                         newConfig = orgConfig;
                     }
 
-                    // The success receipt goes out before the fields are set and before the key
-                    // check below.
-                    ConfigReceiptRequest.doReceipt(entity, null);
+                    // The key is checked before any field is touched, so a config that cannot be
+                    // stored is neither modified nor receipted.
+                    String configKey = EntityHelper.getConfigNameKey(null, newConfig.getConfigName());
+                    if (StringUtils.isEmpty(configKey)) {
+                        continue;
+                    }
                     newConfig.setKcfgWithTimerMap(configKv);
                     newConfig.setLastUpdateTime(System.currentTimeMillis());
                     newConfig.setVersion(Long.valueOf(entity.getV()));
@@ -109,17 +135,19 @@
                     // i 0 sets the id to 0.
                     newConfig.setId(entity.getI());
 
-                    String configKey = EntityHelper.getConfigNameKey(null, newConfig.getConfigName());
-                    if (StringUtils.isEmpty(configKey)) {
-                        continue;
-                    }
                     validConfigs.put(configKey, newConfig);
+                    pendingConfigs.put(entity.getG(), newConfig);
+                    // A newer entity for the same key replaces the earlier one, whose version is
+                    // never committed and so gets no success receipt.
+                    appliedEntities.put(configKey, entity);
                 }
             }
             // Memory and disk are updated only when at least one entity was applied.
             if (!validConfigs.isEmpty()) {
                 ConfigContainer.getInstance().setConfigs(validConfigs);
                 ConfigContainer.getInstance().saveConfigs2disk(validConfigs);
+                // Success receipts go out only once memory and disk hold the applied configs.
+                sendAppliedReceipts(appliedEntities);
             }
             removeRequestRecord();
         }
